The commission-by-leather-type report can only be narrowed by listing the class and animal-base codes to keep. To see everything except one class, the user must type every other code, and rows with no class recorded still disappear. Let a code in either list be written with a leading exclamation mark, such as `!05`, to leave out rows with any traced product carrying it. A list holding only such codes should keep all other rows. When wanted and unwanted codes are mixed, the unwanted ones win. Lists without the mark must select the same rows as today.

Both detail passes in `removeItens` work the same way: build a set of codes from the filter, walk each viewer's traced products, and add the viewer as soon as one product's class or animal base belongs to the set. That is purely an "any product matches" test. It has no way to say that a code is unwanted, so the only route to "everything but 05" is to list every other code by hand. Even that fails for a row whose products have no class recorded, because such a row has no code to list.

The early `break` makes this more than a matter of new syntax. A viewer is accepted on its first matching product and the rest are never looked at. An exclusion is a statement about all the products of a viewer, so an unwanted code on the second product has to be able to overturn a match on the first. The decision therefore has to be taken over the viewer's whole list of details, not one product at a time.

I put that decision in a helper, `atendeFiltroDetalhe`, which receives the details collected from one viewer and the code set. Each pass gathers either `getClasse` or `getAnimalBase` and asks the same question, so the rule is written once. The alternative of a separate exclusion list on the filter object is cleaner in type terms, but it reaches into the filter class and probably the screen that fills it. A mark inside the existing comma-separated text keeps the whole feature in this service. `buildStringSet` needs no new behaviour, since a marked code is just another piece of text to it.

Take a class list of `!05`. Today the set holds the literal text `!05`, no ordinary class code equals it, and every row is dropped. With the new rule, a viewer whose products have classes 01 and 02 is kept, and one with 01 and 05 is dropped. Now take `01,!05` and a viewer with products 01 and 05. Today it is kept, because 01 matches and the loop stops there. Under the new rule it goes, because the exclusion returns false whatever else matched. A viewer with only 01 is kept both ways.

The starting value of `atende` is the delicate part. It is true only when there are no wanted codes and at least one excluded code, so a list of exclusions alone lets a viewer through unless something rules it out. That includes a viewer with no traced products or with a missing detail, which seems right: it does not carry the unwanted code. If the set is empty altogether, for instance from a filter holding only a comma, the value starts false and nothing can turn it true, so the row is still rejected as it is now.

For lists without the mark, the excluded set is empty, so the helper is true exactly when some detail belongs to the wanted set, which is the present condition. The `contains` check stays in both passes, and viewers are still visited in the same order. The one mechanical difference is that the detail getter now runs for every product rather than stopping at the first match, which should be harmless for simple view objects.

A few consequences are worth accepting openly. A stored code that itself begins with an exclamation mark could no longer be selected by typing it; I think that is unlikely, but it should be checked against the real codes. The mark must be the first character of the piece, so a space before it, as in `01, !05`, leaves it as an ordinary code, and the helper's comment says so. It also still has to be confirmed that `haFiltroClasse` and `haFiltroAnimalBase` report a list of exclusions alone as active; they probably only check for text.

Tests should pin down an exclusion-only list against a viewer with and without the code, the mixed list where the excluded product comes after the wanted one, and a viewer with no traced products. They should also cover an exclusion in one filter combined with a plain code in the other, since the animal-base pass still narrows the class survivors, and a plain list selecting the same viewers as before.

@@ -4,7 +4,8 @@
  * and each row comes back as a ComissaoPorTipoCouroViewer. For each row, getComissaoPorTipoCouro
  * asks the DAO to initialize the details of the row's product and of the products traced through
  * its batch. It then drops rows whose traced products miss the class or animal-base codes in the
- * filter. Last, it sorts the rows by the filter's break type. The DAO field is the only state, and
+ * filter, or have a code that the filter excludes with a leading "!". Last, it sorts the rows by
+ * the filter's break type. The DAO field is the only state, and
  * the query, initialization and group-by text all go through it.
  */
 package com.belrifen.antara.financeiro.receber;
@@ -79,9 +80,9 @@
 	
 	/**
 	 * Behaves as an AND of the two filters: the class pass runs first, and the animal-base pass
-	 * then runs only over the class survivors. A viewer passes a pass if any one of its traced
-	 * products matches. For example, with classes "A" and animal base "X", a viewer is kept if one
-	 * product has class A and a different product has animal base X. The contains check plus break
+	 * then runs only over the class survivors. In each pass atendeFiltroDetalhe judges all traced
+	 * products of a viewer together. For example, with classes "A" and animal base "X", a viewer is
+	 * kept if one product has class A and a different product has animal base X. The contains check
 	 * adds each viewer at most once per pass. If neither filter were active the result would be
 	 * empty, which is why the caller guards the call.
 	 */
@@ -90,11 +91,12 @@
 		if (filter.haFiltroClasse()) {
 			Set<String> setClasses = buildStringSet(filter.getCdsClasses());
 			for (ComissaoPorTipoCouroViewer viewer : list) {
+				List<DetalheCaracteristica> classes = new ArrayList<>();
 				for (ProdutoComissaoPorTipoCouroView produto : viewer.getProdutosRast()) {
-					if (pertenceAoFiltroDetalhe(produto.getClasse(), setClasses) && !listFiltrada.contains(viewer)) {
-						listFiltrada.add(viewer);
-						break;
-					}
+					classes.add(produto.getClasse());
+				}
+				if (atendeFiltroDetalhe(classes, setClasses) && !listFiltrada.contains(viewer)) {
+					listFiltrada.add(viewer);
 				}
 			}
 		}
@@ -107,11 +109,12 @@
 				listFiltrada = new ArrayList<>();
 			}
 			for (ComissaoPorTipoCouroViewer viewer : list) {
+				List<DetalheCaracteristica> animaisBase = new ArrayList<>();
 				for (ProdutoComissaoPorTipoCouroView produto : viewer.getProdutosRast()) {
-					if (pertenceAoFiltroDetalhe(produto.getAnimalBase(), setAnimalBase) && !listFiltrada.contains(viewer)) {
-						listFiltrada.add(viewer);
-						break;
-					}
+					animaisBase.add(produto.getAnimalBase());
+				}
+				if (atendeFiltroDetalhe(animaisBase, setAnimalBase) && !listFiltrada.contains(viewer)) {
+					listFiltrada.add(viewer);
 				}
 			}
 		}
@@ -134,6 +137,33 @@
 			}
 		}
 		return set;
+	}
+
+	/**
+	 * Decides whether the details of one viewer's traced products satisfy a code filter. A code
+	 * starting with "!" is an exclusion: any detail with that code rejects the viewer, even if
+	 * another detail matches a wanted code. With exclusions only, every other viewer is accepted,
+	 * including one without details. The "!" must be the first character, so " !02" is not an
+	 * exclusion.
+	 */
+	private boolean atendeFiltroDetalhe(List<DetalheCaracteristica> detalhes, Set<String> setCodigos) {
+		Set<String> inclusoes = new HashSet<>();
+		Set<String> exclusoes = new HashSet<>();
+		for (String codigo : setCodigos) {
+			if (codigo.startsWith("!")) {
+				exclusoes.add(codigo.substring(1));
+			} else {
+				inclusoes.add(codigo);
+			}
+		}
+		boolean atende = inclusoes.isEmpty() && !exclusoes.isEmpty();
+		for (DetalheCaracteristica detalhe : detalhes) {
+			if (pertenceAoFiltroDetalhe(detalhe, exclusoes)) {
+				return false;
+			}
+			atende = atende || pertenceAoFiltroDetalhe(detalhe, inclusoes);
+		}
+		return atende;
 	}
 
 	/**
